When the draft box cannot load its drafts on first display, the screen shows "暂无草稿" as if the user had no drafts, and it stays that way. Later refreshes never show the drafts, even once loading works again. Users can then believe their drafts are lost. The draft box should tell a failed load apart from a draft box that is really empty, using a separate message. A later refresh should show the drafts as soon as loading succeeds. Drafts already on screen should stay visible if a later reload fails.

Today the constructor asks veInstance.getDraft() for the drafts once. If that returns null, it skips the whole block that creates the ListView, the onDelete and onModify callbacks and the row factory. Only the label is added, and appendEmpty makes it visible because the shared list is empty. The label always reads "暂无草稿", so a failed load looks exactly like an empty draft box.

The failure also lasts for the life of the layout. update() is guarded by a null listView, so with no list view it does nothing at all. The activity keeps one DraftLayout and calls update() on it to refresh, so after a bad first load that refresh never reloads anything. The comments in the class say this outright: with a null result at construction, "update does nothing and only the label can show".

I see two separate gaps. The user gets no hint that something failed, and the layout cannot recover. Each fix is weaker without the other. A failure message that can never go away is unhelpful, and a layout that recovers without telling the user why it was empty is confusing. So I want one feature: the layout remembers whether the last load failed, the label text follows that state, and update() always retries.

The code suggests one alternative: keep the null guard in update() and build the ListView and callbacks lazily the first time a reload succeeds. That would put the list view after the label in the child order, which differs from the normal case where the list view comes first. It would also need a second copy of the row factory setup or a new helper. A simpler route is to always create the list view and callbacks in the constructor, whether or not getDraft returned drafts. An empty shared list just gives a list view with no rows. Then listView is never null, update() needs no guard, and the child order is the same as in today's success case. The callbacks already close over the shared list, so they work no matter when it gets filled.

So the constructor sets a private loadFailed flag from whether draft is null and adds the drafts only when it is not. The draft-count log stays inside that branch, so a failed load logs nothing, as today. The list view setup moves out of the old if block unchanged apart from indentation. The label is still added last and starts with the empty text, taken from a new private constant. A second private constant holds the failure text "草稿加载失败".

update() drops the listView guard and always logs and reloads. It sets loadFailed from the new result. When the result is not null it clears and refills the shared list in place and calls setContent, exactly as before. When the result is null the shared list is left alone, so drafts already on screen stay. appendEmpty runs in both cases, as it did inside the old guard.

appendEmpty keeps its rule that the label is gone whenever the list has at least one draft. When the list is empty it now sets the text first: the failure text if loadFailed is set, otherwise "暂无草稿". Then it makes the label visible. I call txt and visible as separate statements, because I only know txt returns something that supports color, not visible.

Take a first load that returns null, followed by a reload that returns three drafts. Today the label shows "暂无草稿" after construction, and update() returns at once because listView is null, so the label stays and no rows appear. With the new lines the label first shows "草稿加载失败". The reload then sets loadFailed to false, fills the list with three drafts and calls setContent, and appendEmpty hides the label. Now take a first load that returns an empty list. Both today and afterwards the list view is created and the label reads "暂无草稿", and afterwards loadFailed is false. That case looks the same as before.

There is one edge case. If an earlier load succeeded, a later reload fails, and the user then deletes the last draft, onDelete calls appendEmpty with loadFailed still true, so the label says loading failed. That matches the state the layout knows about, since the last attempt did fail, and the next successful update() corrects it. I think that is acceptable and not worth a separate flag. Deleting while the last load succeeded shows "暂无草稿" as before.

Callers see three differences. listView is now never null after construction, update() reloads even when the first load failed, and the label can show the new failure text. The activity only constructs the layout and calls update(), and both keep working. Any other code that treated a null listView as "loading failed" would probably need to check loadFailed-like state instead. I expect there is none, but that still has to be checked. The class comment and the comment in update() both describe the old one-shot behaviour, so I rewrite them to match.

A test should cover these cases. A null first result should give the failure text with no rows, and a following update() returning drafts should give rows with the label gone. A null reload after a successful one should keep the existing rows. An empty first result should give "暂无草稿". Deleting the last draft after a successful load should also give "暂无草稿".

@@ -2,8 +2,8 @@
  * Shows the drafts from VeInstance as a list of DraftView rows, with a label that appears only
  * when there are no drafts. The constructor copies the drafts into one shared list, and the delete
  * callback, the list view and update all work on that same list. If getDraft returns null at
- * construction, no list view or callbacks are created. In that case update does nothing and only
- * the label can show.
+ * construction, the list view and callbacks are still created with an empty list, the label tells
+ * the user that loading failed, and a later update fills the list once loading works again.
  */
 package com.ve.library;
 
@@ -33,69 +33,83 @@
     private TextView textEmpty;
     private VeInstance veInstance;
     private Call<IShortVideoInfo> onDelete, onModify;
+    /**
+     * Whether the last call to getDraft returned null. The label uses it to tell a failed load apart
+     * from an empty draft box.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_EMPTY = "暂无草稿";
+    private static final String TEXT_LOAD_FAILED = "草稿加载失败";
     public static final String ACTION_DRAFT_UPDATE = "ACTION_DRAFT_UPDATE";
     public DraftLayout(VeInstance veInstance) {
         super(veInstance.activity);
         this.veInstance = veInstance;
         final List<IShortVideoInfo> draft = veInstance.getDraft();
-        if (null != draft) {
+        loadFailed = null == draft;
+        if (!loadFailed) {
             list.addAll(draft);
 
             ext.error("草稿数量：" + list.size());
+        }
 
-            add(listView = new ListView(context), new Pos(Pos.MATCH, Pos.MATCH));
+        // The list view is created even when drafts failed to load, so a later update can fill it.
+        add(listView = new ListView(context), new Pos(Pos.MATCH, Pos.MATCH));
 
-            onDelete = new Call<IShortVideoInfo>() {
-                @Override
-                public void run(IShortVideoInfo info) {
-                    // Removes the row's draft from the shared list, then refreshes the label,
-                    // which appears once the last draft is gone.
-                    list.remove(info);
-                    listView.modify();
-                    appendEmpty();
-                }
-            };
-            onModify = new Call<IShortVideoInfo>() {
-                @Override
-                public void run(IShortVideoInfo info) {
-                    listView.modify();
-                }
-            };
+        onDelete = new Call<IShortVideoInfo>() {
+            @Override
+            public void run(IShortVideoInfo info) {
+                // Removes the row's draft from the shared list, then refreshes the label,
+                // which appears once the last draft is gone.
+                list.remove(info);
+                listView.modify();
+                appendEmpty();
+            }
+        };
+        onModify = new Call<IShortVideoInfo>() {
+            @Override
+            public void run(IShortVideoInfo info) {
+                listView.modify();
+            }
+        };
 
-            listView.onGetArrayListView(new CallArrayListView<IShortVideoInfo>() {
-                @Override
-                public View run(int position, ArrayList<IShortVideoInfo> alist, ViewGroup parent) {
-                    // Each row wraps a DraftView in a full-width holder with 15, 6, 15 and 9 dp
-                    // margins on the left, top, right and bottom.
-                    return new RelativeLayout(context)
-                    .add(new DraftView(veInstance.activity, alist.get(position), onDelete, onModify), new Pos(Pos.MATCH, Pos.CONTENT).margin(dp(15.0F), dp(6.0F), dp(15.0F), dp(9.0F)));
-                }
-            }).setContent(list);
-        }
+        listView.onGetArrayListView(new CallArrayListView<IShortVideoInfo>() {
+            @Override
+            public View run(int position, ArrayList<IShortVideoInfo> alist, ViewGroup parent) {
+                // Each row wraps a DraftView in a full-width holder with 15, 6, 15 and 9 dp
+                // margins on the left, top, right and bottom.
+                return new RelativeLayout(context)
+                .add(new DraftView(veInstance.activity, alist.get(position), onDelete, onModify), new Pos(Pos.MATCH, Pos.CONTENT).margin(dp(15.0F), dp(6.0F), dp(15.0F), dp(9.0F)));
+            }
+        }).setContent(list);
         // The label is created even when drafts failed to load, so appendEmpty can always use it.
-        add(textEmpty = new TextView(context).txt("暂无草稿").color(Color.LIGHTGRAY), new Pos().toCenter());
+        add(textEmpty = new TextView(context).txt(TEXT_EMPTY).color(Color.LIGHTGRAY), new Pos().toCenter());
         appendEmpty();
     }
 
     public void update() {
-        // A null listView means the constructor got no drafts, so this skips the reload and the
-        // label update.
-        if (null != listView) {
-            ext.error("草稿箱更新");
-            List<IShortVideoInfo> list = veInstance.getDraft();
-            // Reloads the drafts each time so edited ones show their current details.
-            if (null != list) {
-                // Clearing and refilling the list keeps the instance that the callbacks hold.
-                this.list.clear();
-                this.list.addAll(list);
-                listView.setContent(this.list);
-            }
-            appendEmpty();
+        ext.error("草稿箱更新");
+        List<IShortVideoInfo> list = veInstance.getDraft();
+        // Reloads the drafts each time so edited ones show their current details, and so drafts
+        // that failed to load before appear once loading works.
+        loadFailed = null == list;
+        if (!loadFailed) {
+            // Clearing and refilling the list keeps the instance that the callbacks hold.
+            this.list.clear();
+            this.list.addAll(list);
+            listView.setContent(this.list);
         }
+        // When a reload fails, the drafts already shown stay in place.
+        appendEmpty();
     }
 
     public void appendEmpty() {
-        // With zero drafts the label is visible, and with one or more it is gone.
-        textEmpty.visible(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // With zero drafts the label is visible, and with one or more it is gone. The label tells a
+        // failed load apart from a draft box that really is empty.
+        if (list.size() > 0) {
+            textEmpty.visible(View.GONE);
+        } else {
+            textEmpty.txt(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+            textEmpty.visible(View.VISIBLE);
+        }
     }
 }
